The frozen stone brick stairs spell out the same long property chain twice: once for the hidden base block whose state the stairs copy, and once for the stairs themselves. A comment warns that the two must be kept identical, but nothing enforces it, and the tuning numbers (2f, 8f, harvest level 0, 0.8f) and the registry path are buried inline or repeated. The stair block should be restructured so that its properties and registry name are each defined once. In-game behaviour, the registry name and everything other code reads from this class must stay exactly as they are.

Today the `CustomBlock` constructor passes `StairsBlock` two arguments. The first is a supplier of `new Block(...)` built from a full `AbstractBlock.Properties` chain, from which it takes `func_176223_P()`. The second is a second, character-for-character copy of that chain. The comment above them says "Both chains must be kept identical when edited", which admits the weakness: the only guard against drift is a reader noticing the comment. The registry path is written out twice as well, once in the `@ObjectHolder("the_witcher:frozen_stone_brick_stairs")` annotation and once in `setRegistryName("frozen_stone_brick_stairs")`. The holder's javadoc talks about them "matching the constructor", which is again a promise kept only by hand.

The real cause is that the properties builder is mutable and each block needs its own instance, so the code cannot just store one `Properties` object in a field and pass it twice. That is probably why the chain was copied. What the code needs is a single factory that builds a fresh instance on every call. I'll make it a private static method on `CustomBlock`. It has to be static because it runs inside the `super(...)` call, before the instance exists. The lambda passed as the state supplier can call it as well, since it captures nothing from the instance.

The other route the code suggests is to build one `Properties` in a local and hand it to both `new Block(...)` and `super(...)`. That would share one mutable builder between two blocks, and the supplier runs lazily, whenever the superclass wants the base state, not once up front. A shared field or a cached base block would also change when and how often the base block is created. That is a separate question from the duplication. I want the supplier to keep building a fresh `Block` on every call, exactly as now, and only the source of its properties changes.

I'll move the tuning numbers into named constants on the outer class: `HARDNESS = 2f`, `RESISTANCE = 8f`, `HARVEST_LEVEL = 0` and `SLIPPERINESS = 0.8f`. The light function `s -> 0` stays as the inline lambda, and the material, sound and tool stay as they are. The values keep their exact types, so `func_200948_a(HARDNESS, RESISTANCE)` still receives 2f and 8f, and `func_200941_a(SLIPPERINESS)` still receives 0.8f. The constants are private because only this class and its nested `CustomBlock` use them, and a nested class can read its outer class's private statics.

The registry path gets a private `NAME` constant. Java allows `"the_witcher:" + NAME` inside an annotation because concatenating compile-time constants is itself a constant, so the holder keeps resolving `the_witcher:frozen_stone_brick_stairs`, and `setRegistryName(NAME)` yields the same path as before. The public `block` field keeps its name, type and `null` initialiser. The test classes that read `FrozenStoneBrickStairsBlock.block` therefore still compile and still receive the injected block.

Take a stair registered today: the stair has hardness 2f and resistance 8f, and the base block built by the supplier also has 2f and 8f. After the change both come from `properties()`, so the values are again 2f and 8f for both. Now suppose a maintainer later wants hardness 3f. Today they might change only the second chain. The stair would then break at 3f while its base block stayed at 2f. Anything the superclass delegates to the base block, probably explosion handling among other things, would quietly use the old value. After the change, editing `HARDNESS` updates both at once, because both blocks are built by the same method.

A few other things follow. The file header says both arguments "are built from one repeated property chain", which becomes false, so I'll rewrite it. The constructor comment about keeping the chains identical goes away, and the new method's javadoc explains why it returns a fresh instance on each call. The holder javadoc should say that it shares the name with `setRegistryName` through the constant. The drop logic in `func_220076_a` and the item supplier in `initElements` stay untouched, since neither repeats the chain.

A test should pin down that the registered block's registry name is still `the_witcher:frozen_stone_brick_stairs` and that the holder field is non-null after registration. It should also check that the stair and its base state report the same hardness and the same slipperiness of 0.8f. That last check is the property the old comment asked people to keep by hand, and it is now guaranteed by construction.

@@ -1,7 +1,8 @@
 /*
  * Defines frozen stone brick stairs and their item in the mod's item group. StairsBlock takes a
- * base block state and its own properties, and both are built from one repeated property chain.
- * Registration goes through suppliers and the Forge object holder. Drops keep superclass loot and
+ * base block state and its own properties; both come from one properties factory fed by the
+ * tuning constants below, so the two cannot drift apart. Registration goes through suppliers and
+ * the Forge object holder, which share one registry name constant. Drops keep superclass loot and
  * otherwise fall back to one stair.
  */
 package net.mcreator.thewitcher.block;
@@ -26,11 +27,21 @@
 
 @TheWitcherModElements.ModElement.Tag
 public class FrozenStoneBrickStairsBlock extends TheWitcherModElements.ModElement {
+	/** Registry path shared by the object holder below and the block's registry name. */
+	private static final String NAME = "frozen_stone_brick_stairs";
+	/** Break time factor used by both the stair and its base block. */
+	private static final float HARDNESS = 2f;
+	/** Explosion resistance used by both the stair and its base block. */
+	private static final float RESISTANCE = 8f;
+	/** Pickaxe level needed to harvest the stair. */
+	private static final int HARVEST_LEVEL = 0;
+	/** Slipperiness of the frozen surface. */
+	private static final float SLIPPERINESS = 0.8f;
 	/**
-	 * Forge fills this from the name the_witcher:frozen_stone_brick_stairs, matching the
-	 * constructor.
+	 * Forge fills this from the name the_witcher:frozen_stone_brick_stairs, built from the same
+	 * NAME constant that the block passes to setRegistryName.
 	 */
-	@ObjectHolder("the_witcher:frozen_stone_brick_stairs")
+	@ObjectHolder("the_witcher:" + NAME)
 	public static final Block block = null;
 	public FrozenStoneBrickStairsBlock(TheWitcherModElements instance) {
 		super(instance, 36);
@@ -45,16 +56,21 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier returns the default state of a fresh Block whose properties copy the
-			// stair's (2f, 8f, pickaxe level 0). The superclass calls it when it needs that base
-			// state. Both chains must be kept identical when edited.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 8f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.8f))
-									.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 8f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.8f));
-			setRegistryName("frozen_stone_brick_stairs");
+			// The supplier returns the default state of a fresh Block built from the same
+			// properties as the stair. The superclass calls it when it needs that base state.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the properties shared by the stair and the base block whose default state it
+		 * copies. Each call returns a fresh instance, since the builder is mutable and must not be
+		 * shared between two blocks.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_().func_200941_a(SLIPPERINESS);
 		}
 
 		@Override
